When a large batch of records with LOB values is written, every LOB creator handed out during binding stays open until the whole transaction ends, along with a synchronization for each. The writes are split into chunks to bound the work, yet LOB resources still grow with the full record count. They should be released as soon as the chunk, or the single insert or update, that used them has run, including when it fails. Those writes should also work with LOB values when no transaction synchronization is active. Creators requested at any other time should keep today's lifetime.

The need comes from how `getLobCreator` ends the life of what it hands out. Each call asks the handler for a new creator and passes it to `registerLobCreatorForClosing`, which registers a synchronization that closes it when the transaction completes. Nothing closes a creator earlier, so its lifetime is the transaction's, however short the statement that needed it.

That is a poor fit for the batch path. The loop in `doInJdbcbatch` walks the entities in steps of `dbBatchSize` and sends each step through its own `batchUpdate` call, which is there to limit how much is in flight at once. Binding a LOB goes through `getLobCreator().setClobAsString(...)` in the matches and PNX record services, so each such record adds one creator and one synchronization. Those pile up across steps, and the chunk size does nothing to contain them.

Take 2500 records with one LOB each and a `dbBatchSize` of 1000. The loop runs chunks of 1000, 1000 and 500. Under the present lines 1000 creators are open after the first chunk, 2000 after the second and 2500 after the third, with as many synchronizations, and all of them wait for the transaction to complete. With the new lines at most 1000 are open at any moment: the first chunk's are closed before the second starts, and no synchronizations are registered for them. With a handler that creates temporary LOBs in the database, that is a real difference in held resources.

The second problem is the dependency on synchronization itself. `registerSynchronization` throws an `IllegalStateException` when synchronization is not active on the thread. The batch method's own documentation refers to a no-transaction entry point, and the single-record methods leave the transaction to the client. A single insert of a record with a CLOB, run on a plain connection, therefore fails during binding today although the SQL is perfectly able to run. Once the creator belongs to the statement, the same insert binds, executes and closes its creator.

Closing right after execution is safe in Spring's model: a creator has to outlive the execution of the statement it was used for, not the transaction. Both `batchUpdate` and `execute` return only after the driver has run the statement, so by then the values have been sent. What must not happen is closing inside `setValues`, because in a batch the parameters are only queued at that point.

I therefore introduce a small scope, `LobCreatorScope`, opened around each chunk and each single statement. While one is open, `getLobCreator` adds the new creator to it instead of registering a synchronization. Try-with-resources closes the scope whether the execution succeeds or throws, so a chunk that hits a constraint violation also lets go of its creators. The diamond operator is already in use here, so that syntax asks for no newer language level.

One alternative is to share a single creator across the whole transaction. It would cut the synchronizations, but a creator that tracks temporary LOBs would still hold all of them to the end, so the growth would only move. Another is to pass a creator into the binding methods. That would change the signature of `insertDontExecPs` and `updateDontExecPs`, which every subclass implements, for something `getLobCreator` can decide on its own.

The scope has to be found from `getLobCreator`, which takes no arguments, so it is kept in a `ThreadLocal`. An ordinary field would be wrong, since a service of this kind is probably a shared bean, and one thread could then close creators another is still binding with. The thread local is an instance field, so asking a different service for a creator from inside a binding does not land in this one's scope.

Nesting needs care. Binding goes through a callback, and an implementation could in principle write another record through the same service before its own values are bound. The scope therefore remembers the one that was current when it opened and puts it back on closing. The inner write closes only its own creators, and the outer chunk goes on collecting into its own scope. When there is no outer scope the thread local is removed rather than set to null, so pooled threads carry nothing over.

A failure while closing must not change the outcome of the write. Today the closing happens in `beforeCompletion`, where Spring logs an exception and carries on. If the scope let such an exception escape, a chunk that had been written would look failed and the caller would probably roll back. So the scope logs the failure, moves on to the next creator, and lets any exception from the statement through untouched. That matters because callers may well react to the exception type they receive.

The transaction-bound route stays for creators requested while this class is executing nothing. There the class cannot tell when the caller has finished, and the end of the transaction is still the sensible answer. The synchronization requirement therefore remains for that case only, and the comments that state it for every call have to be narrowed, including the class header and the note on `registerGlobalTransactionSynchronizations`.

To keep the scope in one place per path, the chunk execution moves into `executeChunk`, which receives the offset and size and returns the row counts as before. The two single-record methods currently repeat the same `PreparedStatementCallback`, and wrapping each separately would repeat the scope as well. They now hand their binding to `executeSingle` through the existing `PreparedStatementSetterCallback`. Each still takes its timestamp when its statement is bound, and a null update SQL still means that nothing is executed.

For subclasses the visible contract shifts in one respect: a creator obtained while binding must not be kept and used for a later statement. The calls I know of use it immediately in the same expression, so they are unaffected. The Javadoc on `getLobCreator` says this plainly, because such a creator used to remain valid for the rest of the transaction.

A test should use a handler that hands out recording creators and a small batch size. With five LOB records in chunks of two, it should see the first two creators closed before the third is requested, and all five closed at the end with no synchronization registered. Further cases should cover a chunk whose execution throws, where the creators are closed and the original exception arrives; a creator whose `close` throws, where the others are still closed and the write succeeds; a single insert without synchronization; a nested write on the same service; and a request outside any write, which still closes at transaction completion.

@@ -5,8 +5,9 @@
  * SQL and bind one entity's values to a prepared statement. This class supplies the timestamps,
  * runs the per-entity callback hook before binding, and executes the statements. The single-record
  * insert and update reuse the same SQL and binding methods with one plain execution. LOB creators
- * handed out here are closed by a transaction synchronization, so getLobCreator needs active
- * transaction synchronization.
+ * handed out while a chunk or a single record is being written are closed as soon as that write has
+ * run. Those handed out at any other time are closed by a transaction synchronization, so only then
+ * does getLobCreator need active transaction synchronization.
  */
 package com.meltevio.primo.manager.service;
 
@@ -36,6 +37,12 @@
 	
 	private JdbcTemplate jdbcTemplate;
 	private LobHandler lobHandler;
+	/**
+	 * The scope of the chunk or single statement this service is executing on the current thread,
+	 * empty when it is executing none. It is kept per thread because several threads may write
+	 * through the same service at once.
+	 */
+	private final ThreadLocal<LobCreatorScope> currentLobCreatorScope = new ThreadLocal<>();
 
 	protected AbstractJdbcInsertUpdateService(JdbcTemplate springJdbcTemplate,	TransactionTemplate transactionTemplate, LobHandler lobHandler) {
 		super(transactionTemplate);
@@ -55,25 +62,38 @@
 
 	
 	/**
-	 * No synchronizations are registered up front; each LOB creator registers its own when
-	 * getLobCreator is called.
+	 * No synchronizations are registered up front; a LOB creator registers its own only when
+	 * getLobCreator is called while no chunk or single record is being written.
 	 */
 	@Override
 	protected void registerGlobalTransactionSynchronizations() {
 		//DO NOTHING.
-		//Lob creators obtained through getLobCreator() are closed automatically at the end of the transaction.
-	}
-	
-	/**
-	 * Callers should use this rather than the handler directly, so the creator is tied to the
-	 * current transaction and closed when it ends.
+		//Lob creators obtained through getLobCreator() are closed automatically, either after the statement
+		//they were used for or at the end of the transaction.
+	}
+	
+	/**
+	 * Callers should use this rather than the handler directly, so the creator is always closed.
+	 * While this class writes a chunk or a single record, the creator belongs to that write and is
+	 * closed as soon as it has run, so it must not be kept for a later statement. At any other time
+	 * the creator is tied to the current transaction and closed when it ends, which needs active
+	 * transaction synchronization.
 	 */
 	protected LobCreator getLobCreator() {
 		LobCreator lobCreator = getLobHandler().getLobCreator();
+		LobCreatorScope scope = currentLobCreatorScope.get();
+		if (scope != null) {
+			//Lob creator will be released when the chunk or single statement being bound has run.
+			return scope.add(lobCreator);
+		}
 		//Lob creator will be released at the end of the current transaction.
 		return registerLobCreatorForClosing(lobCreator);
 	}
 	
+	/**
+	 * Used only for creators requested outside a write of this class, where the end of the
+	 * transaction is the first moment at which they are known to be finished with.
+	 */
 	private LobCreator registerLobCreatorForClosing(final LobCreator lobCreator) {
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 
@@ -100,6 +120,8 @@
 
 	/**
 	 * This method does NOT use transactions, it is supposed to be invoked in the context of a transaction.
+	 * LOB creators do not depend on that transaction: those used by a chunk are closed once the chunk has
+	 * run, so the number open at a time is bounded by the chunk and not by the number of records.
 	 * 
 	 * @see AbstractInsertUpdateService#insertOrUpdateBatchInNewTransaction(Collection, InsertOrUpdateCallbackAdaptor)
 	 * @see AbstractInsertUpdateService#insertOrUpdateBatchNoTransaction(Collection, InsertOrUpdateCallbackAdaptor)
@@ -184,15 +206,13 @@
 	 * @param record
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	protected void insertBeforeCommit(final HPersistentEntity record) throws Exception {
-		getJdbcTemplate().execute(getInsertPreparedStatementSql(), new PreparedStatementCallback(){
-			public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+		executeSingle(record, getInsertPreparedStatementSql(), new PreparedStatementSetterCallback(){
+
+			public void setValues(PreparedStatement ps, HPersistentEntity entity) throws SQLException {
 				// Unlike the batch path, each single insert takes a fresh timestamp when its
 				// statement is bound.
-				insertDontExecPs(new Timestamp(System.currentTimeMillis()), ps, record);
-				ps.execute();
-				return null;
+				insertDontExecPs(new Timestamp(System.currentTimeMillis()), ps, entity);
 			}});
 	}
 	
@@ -204,16 +224,14 @@
 	 * @param record
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	protected void updateBeforeCommit(final HPersistentEntity record) throws Exception  {
 		// With null update SQL the update is a no-op and throws nothing, so updateOne still
 		// reports true.
 		if (getUpdatePreparedStatementSql() != null) {
-			getJdbcTemplate().execute(getUpdatePreparedStatementSql(), new PreparedStatementCallback(){
-				public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-					updateDontExecPs(new Timestamp(System.currentTimeMillis()), ps, record);
-					ps.execute();
-					return null;
+			executeSingle(record, getUpdatePreparedStatementSql(), new PreparedStatementSetterCallback(){
+
+				public void setValues(PreparedStatement ps, HPersistentEntity entity) throws SQLException {
+					updateDontExecPs(new Timestamp(System.currentTimeMillis()), ps, entity);
 				}});
 		}		
 	}
@@ -222,11 +240,54 @@
 	
 
 	/**
-	 * Adapts the index-based BatchPreparedStatementSetter to a per-entity call, so the insert and
-	 * update paths only deal with entities.
+	 * Binds one entity to a statement. It hides the index-based BatchPreparedStatementSetter from
+	 * the batch paths and the PreparedStatementCallback from the single-record paths, so all of
+	 * them only deal with entities.
 	 */
 	private interface PreparedStatementSetterCallback {
 		public void setValues(PreparedStatement ps, HPersistentEntity entity) throws SQLException;
+	}
+
+	/**
+	 * Collects the LOB creators handed out while one chunk or one single statement is executed, and
+	 * closes them when that execution is over, whether it succeeded or not. Opening a scope makes it
+	 * the current one of the thread; closing it brings back the scope that was current before, so a
+	 * write started while another one is being bound releases only its own creators.
+	 */
+	private class LobCreatorScope implements AutoCloseable {
+
+		private final LobCreatorScope enclosingScope;
+		private final List<LobCreator> lobCreators = new ArrayList<>();
+
+		private LobCreatorScope() {
+			enclosingScope = currentLobCreatorScope.get();
+			currentLobCreatorScope.set(this);
+		}
+
+		private LobCreator add(LobCreator lobCreator) {
+			lobCreators.add(lobCreator);
+			return lobCreator;
+		}
+
+		@Override
+		public void close() {
+			if (enclosingScope == null) {
+				currentLobCreatorScope.remove();
+			}
+			else {
+				currentLobCreatorScope.set(enclosingScope);
+			}
+			for (LobCreator lobCreator: lobCreators) {
+				try {
+					lobCreator.close();
+				}
+				catch (RuntimeException e) {
+					// The statement has already run or failed by now. A failed cleanup must neither
+					// change that outcome nor keep the remaining creators open.
+					PrimoLogger.getPrimoLogger(AbstractJdbcInsertUpdateService.this.getClass()).info("Failed to close a LOB creator: " + e);
+				}
+			}
+		}
 	}
 
 	protected int[] doInJdbcbatch(Collection<HPersistentEntity> entitiesC, String psSql, int dbBatchSize, final PreparedStatementSetterCallback preparedStatementSetterCallback) {
@@ -236,21 +297,8 @@
 		int[] totalRowsAffected = new int[0]; 
 		//Execute the entities in JDBC batches of dbBatchSize, the last batch holds the remainder
 		for (int entityCount = 0 ; entityCount < entities.length; entityCount+=dbBatchSize){
-			// The loop variable is copied into a final local so the anonymous setter can use this
-			// chunk's offset.
-			final int counter = entityCount;
-			final int actualDbBatchSize = (entityCount + dbBatchSize < entities.length) ? dbBatchSize : entities.length - entityCount;
-			int[] rowsAffected = getJdbcTemplate().batchUpdate(psSql, new BatchPreparedStatementSetter(){
-				public int getBatchSize() {
-					return actualDbBatchSize;
-				}
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					// The setter's index i restarts at 0 for each chunk, so the chunk offset is
-					// added to reach the right entity.
-					int index = counter + i;
-					HPersistentEntity entity = entities[index];
-					preparedStatementSetterCallback.setValues(ps, entity);
-				}});
+			int actualDbBatchSize = (entityCount + dbBatchSize < entities.length) ? dbBatchSize : entities.length - entityCount;
+			int[] rowsAffected = executeChunk(entities, entityCount, actualDbBatchSize, psSql, preparedStatementSetterCallback);
 			// Each chunk's results are appended after the earlier ones, so the array keeps the
 			// order of the input entities.
 			int[] temp = new int[totalRowsAffected.length + rowsAffected.length];
@@ -261,6 +309,42 @@
 		return totalRowsAffected;
 	}
 
+	/**
+	 * Executes chunkSize entities, starting at chunkOffset, as one JDBC batch. The LOB creators used
+	 * to bind them are closed before this method returns or throws.
+	 */
+	private int[] executeChunk(final HPersistentEntity[] entities, final int chunkOffset, final int chunkSize, String psSql, final PreparedStatementSetterCallback preparedStatementSetterCallback) {
+		// The creators have to stay open until batchUpdate returns, because binding only queues
+		// the values and the whole chunk is sent at the end.
+		try (LobCreatorScope scope = new LobCreatorScope()) {
+			return getJdbcTemplate().batchUpdate(psSql, new BatchPreparedStatementSetter(){
+				public int getBatchSize() {
+					return chunkSize;
+				}
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					// The setter's index i restarts at 0 for each chunk, so the chunk offset is
+					// added to reach the right entity.
+					preparedStatementSetterCallback.setValues(ps, entities[chunkOffset + i]);
+				}});
+		}
+	}
+
+	/**
+	 * Binds and executes one record with a plain execution. The LOB creators used to bind it are
+	 * closed before this method returns or throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private void executeSingle(final HPersistentEntity record, String psSql, final PreparedStatementSetterCallback preparedStatementSetterCallback) {
+		try (LobCreatorScope scope = new LobCreatorScope()) {
+			getJdbcTemplate().execute(psSql, new PreparedStatementCallback(){
+				public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+					preparedStatementSetterCallback.setValues(ps, record);
+					ps.execute();
+					return null;
+				}});
+		}
+	}
+
 	protected JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
